Every success message opens the same modal dialog as an error, so the user has to press OK just to learn that something worked. Success messages should instead appear briefly at the bottom of the screen, without blocking it. They should go away by themselves, be closable early, and stay longer when the text is long. They must not cover the bottom bar.

Errors keep the dialog and its OK button. An error still takes priority over a success message, and one that arrives while a success message is showing must not be lost.

PurpleApp opens its AlertDialog when errorMessage or successMessage is non-null. The two kinds share one path: the text is errorMessage ?: successMessage ?: "", and only the title tells them apart. That suits an error, because the user should acknowledge it. A success message only confirms something the user has just asked for, yet it blocks the whole screen until clearDialog is called.

A snackbar is the usual Material component for this kind of confirmation. The file already builds on material3, so SnackbarHost, SnackbarHostState and SnackbarDuration need only imports and no new dependency. The dialog then becomes an error-only path. Its title no longer needs a condition, and its body is simply the non-null error. As far as this code is concerned, dialog_title_success has no use any more. I leave the resource alone, because whether anything else refers to it still has to be checked.

The obvious place for the host is the snackbarHost slot of Scaffold, but that does not fit this layout. The bottom bar sits in the Column inside the scaffold's content, below the nav host, and not in the bottomBar slot. Scaffold therefore does not know the bar's height and would draw the snackbar on top of it.

Moving the bar into the bottomBar slot would solve that, but it would also change how the bar meets the system insets. How BottomNavigationBar treats those insets would have to be checked first. I prefer to put SnackbarHost in the Column, between the nav host and the bar. The cost is that the nav host gets a little shorter while a snackbar is up, because it takes the remaining height through weight(1f). In return, neither the bar nor the controls at the bottom of a screen are covered.

This position also makes the snackbar independent of the two flags that control the bars. The host stands outside the AnimatedVisibility that follows isAuthenticated, and it does not look at displayScaffoldElements. A success message on a signed-out screen or on a full-screen destination is therefore still shown, just as the dialog would be.

The message has to be cleared once it has been seen, otherwise it would stay set in the view model. showSnackbar suspends until the snackbar times out or is dismissed, so a LaunchedEffect can show the message and call clearDialog afterwards. I put this in a small private composable, SuccessMessageSnackbar, which observes both messages itself. PurpleApp then no longer needs to read successMessage at all.

The delicate point is that clearDialog probably resets both messages. The present dialog stays up while either one is non-null, and OK calls nothing else. If a snackbar ran out just after an error had been set, an unconditional clearDialog would wipe that error before the user had read it. This is the case that must not go wrong.

Two measures cover it. First, the effect is keyed on successMessage and on whether an error is set. When an error arrives, the effect restarts, showSnackbar is cancelled, and clearDialog is never reached on that run. Second, there is a short gap between a LiveData change and the recomposition that restarts the effect. After showSnackbar returns, the effect therefore reads both states again, and it clears only if there is no error and the success message is still the one just shown.

Take a success message "Profile saved" with no error. Under the present lines the condition is true, the title is dialog_title_success, and the dialog waits for the user. Under the new lines errorMessage?.let does nothing, and the effect runs with that text and isErrorShown false. The text is 13 characters long, so it gets SnackbarDuration.Short. When the snackbar ends, clearDialog resets the message.

Now suppose the error "No connection" arrives while that snackbar is up. isErrorShown becomes true, the effect restarts and takes the snackbar down, and the dialog opens with the error text. OK calls clearDialog, which probably removes the leftover success message too. When both messages are set today, the dialog shows the error and never the success text, so the priority is the same as before.

A dialog can be read at leisure, but a snackbar cannot, so a long confirmation needs more time. Messages of more than 60 characters get SnackbarDuration.Long, while a message of exactly 60 still gets Short. The limit is a judgement of what can be read at a glance, and I keep it as a named constant so that it is easy to adjust. I also set withDismissAction, so the user can close the snackbar before it times out.

If a second, different success message arrives while the first is showing, the key changes and the new text replaces the old one. A queue would preserve both, but the view model seems to hold only one success message at a time, so a queue here would promise more than its source does. If the activity is recreated in the middle of a snackbar, the message has not been cleared yet. It is shown again for its full duration, which is better than losing it.

The effect depends on a SnackbarHost for the same state being in the composition, because that host is what times the snackbar out. The host is placed unconditionally in the Column, so this holds on every screen. I state the dependency in the composable's KDoc, since someone could later wrap the host in a condition and leave the effect suspended without any visible failure.

A Compose test should pin down several things. A success message shows its text with no OK button, and the message is null after the timeout or after closing the snackbar. An error alone opens the dialog. With both set, only the error appears. The most important case sets an error during a snackbar, advances the clock past the timeout, and checks that the error dialog is still there.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's root Compose UI: an alert dialog for error or success messages, a scaffold with
- * an optional top bar, a Compose Destinations nav host, and a bottom bar shown only while signed
- * in. It reads three LiveData sources as Compose state: the authentication flag from AuthPref, and
- * the messages and scaffold-visibility flag from a top-level PurpleAppViewModel. The
+ * Builds the app's root Compose UI: an alert dialog for error messages, a scaffold with an optional
+ * top bar, a Compose Destinations nav host, a snackbar for success messages, and a bottom bar shown
+ * only while signed in. A success message goes away by itself; an error stays up until the user
+ * dismisses it, and takes priority when both are set. LiveData sources are read as Compose state:
+ * the authentication flag from AuthPref, and the messages and scaffold-visibility flag from a
+ * top-level PurpleAppViewModel. The
  * authentication flag picks the nav host's start route and, through a LaunchedEffect, moves
  * navigation to the matching graph whenever it changes. Each nested graph gets its view model
  * scoped to that graph's back stack entry, so all screens inside one graph share the same
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,21 +56,25 @@
  */
 val purpleAppViewModel = PurpleAppViewModel()
 
+/**
+ * Success messages with more characters than this stay on screen for SnackbarDuration.Long, since
+ * the user cannot hold a snackbar open to finish reading it.
+ */
+private const val LONG_SUCCESS_MESSAGE_LENGTH = 60
+
 @Composable
 fun PurpleApp() {
     val navController = rememberNavController()
     // Reads as false until AuthPref emits, so the first composition treats the user as signed out.
     val isAuthenticated by AuthPref.isAuthenticated.observeAsState(false)
     val errorMessage by purpleAppViewModel.errorMessage.observeAsState()
-    val successMessage by purpleAppViewModel.successMessage.observeAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
     val displayScaffoldElements by purpleAppViewModel.displayScaffoldElementsLiveData.observeAsState(true)
 
-    if (errorMessage != null || successMessage != null) {
-        // The error wins when both messages are set, and the title below follows the same
-        // priority.
-        val message = errorMessage ?: successMessage ?: ""
-        // Both dismissing and pressing OK call clearDialog; the dialog stays up while either
-        // message is non-null.
+    // Only errors interrupt the user; success messages go to the snackbar below.
+    errorMessage?.let { message ->
+        // Both dismissing and pressing OK call clearDialog; the dialog stays up while the error
+        // is non-null.
         AlertDialog(
             onDismissRequest = { purpleAppViewModel.clearDialog() },
             confirmButton = {
@@ -74,19 +83,15 @@
                 }
             },
             title = {
-                Text(
-                    text = if (errorMessage != null) {
-                        stringResource(R.string.dialog_title_error)
-                    } else {
-                        stringResource(R.string.dialog_title_success)
-                    }
-                )
+                Text(text = stringResource(R.string.dialog_title_error))
             },
             text = {
                 Text(text = message)
             }
         )
     }
+
+    SuccessMessageSnackbar(hostState = snackbarHostState)
 
     // The top bar is left out whenever displayScaffoldElements is false, e.g. for full-screen
     // destinations.
@@ -105,7 +110,8 @@
                     enterTransition = { fadeIn(animationSpec = tween(200)) },
                     exitTransition = { fadeOut(animationSpec = tween(200)) })
             )
-            // weight(1f) lets the host fill the height the bottom bar leaves in the Column.
+            // weight(1f) lets the host fill the height the snackbar and the bottom bar leave in the
+            // Column.
             DestinationsNavHost(
                 modifier = Modifier.weight(1f),
                 navGraph = NavGraphs.root,
@@ -145,6 +151,11 @@
                     }
                 }
             )
+            // Placed here and not in the Scaffold's snackbarHost slot: the bottom bar is part of
+            // the content, so the Scaffold would draw the snackbar on top of it. The host takes no
+            // height while there is no message, and it is always composed, so messages also show
+            // while signed out and on full-screen destinations.
+            SnackbarHost(hostState = snackbarHostState)
             // Visibility follows authentication; displayScaffoldElements can still hide the bar
             // while signed in, with no animation for that case.
             AnimatedVisibility(
@@ -173,3 +184,38 @@
         }
     }
 }
+
+/**
+ * Shows the success message held by purpleAppViewModel on [hostState] and clears it once the
+ * snackbar has timed out or the user has closed it. Nothing is shown while an error is set, so a
+ * snackbar never competes with the error dialog. A SnackbarHost for [hostState] has to be in the
+ * composition: it times the snackbar out, and the message is only cleared after that.
+ */
+@Composable
+private fun SuccessMessageSnackbar(hostState: SnackbarHostState) {
+    val errorMessage by purpleAppViewModel.errorMessage.observeAsState()
+    val successMessage by purpleAppViewModel.successMessage.observeAsState()
+    val isErrorShown = errorMessage != null
+
+    // A different message or a new error restarts the effect, which cancels showSnackbar and takes
+    // the current snackbar down without clearing anything.
+    LaunchedEffect(successMessage, isErrorShown) {
+        val message = successMessage
+        if (message != null && !isErrorShown) {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = if (message.length > LONG_SUCCESS_MESSAGE_LENGTH) {
+                    SnackbarDuration.Long
+                } else {
+                    SnackbarDuration.Short
+                }
+            )
+            // Both states are read again because they can change before the recomposition that
+            // restarts this effect; clearDialog must not wipe a message nobody has seen yet.
+            if (errorMessage == null && successMessage == message) {
+                purpleAppViewModel.clearDialog()
+            }
+        }
+    }
+}
